An entity type list can only be filled by parsing it from XML. Code that creates an empty one has no way to put a geographic level into it, and code holding a parsed one cannot ask whether a given level is there. Make it possible to append a level code and to check for one, so lists can be built and inspected in code. Parsing results must stay the same.

The class has a public constructor without arguments, and it does nothing beyond leaving the list empty. The only place a code goes into `items` is the parsing branch, where `GeographicLevelValues.parse(value)` yields an int and `items.addItem(type)` stores it. So an instance made without a reader stays empty for good, which makes that constructor close to useless. `GeoEntity` builds its `geoChild` from a reader, and even there it has no way to ask the object which levels it picked up.

I want two small operations in terms of the int code that parsing already produces: one that appends a code and one that reports whether a code is present. Handing out `items` itself would be shorter, but callers could then reorder or clear it, and the internal collection type would leak into their code. Taking keywords as strings is another option, but parsing already works in codes, and a caller with a keyword can go through `GeographicLevelValues.parse` first. I also let the parsing branch append through the new method, so there is one way for a code to enter the list whether it comes from XML or from a caller.

Appending keeps call order and does not reject duplicates. The parsing branch stores every code it gets without checking for an earlier equal one, and a different rule for codes added by hand would make the two kinds of list behave differently. I do not validate the code either. What `GeographicLevelValues.format` does with a value it does not know still has to be checked, so the method comment asks for a `GeographicLevelValues` code and leaves that duty with the caller. The lookup walks the list with an iterator, compares unboxed ints rather than `Integer` references, and disposes of the iterator in a `finally` block when it is an `IDisposable`, so returning early on a match still releases it.

Take a list from `new EntityTypeList()`. Today nothing can be done to give it the code 3, and it stays empty. With the new methods, `addEntityType(3)` stores it, after which `containsEntityType(3)` gives true and `containsEntityType(5)` gives false. On a fresh list the loop never runs and any lookup gives false. For a parsed element whose text maps to 3, the same int is appended at the same point as now and the handler still returns true, so `GeoEntity` gets the same list as before.

A test should pin down the empty case, a hit and a miss after appending, and a match that is not the first entry. It should also read a list from XML, look up one of its levels, append another, and write the result, expecting the appended level after the parsed ones. Appending the same code twice and finding two elements in the output would fix the duplicate rule.

@@ -42,7 +42,7 @@
                             }
 
                             int type = GeographicLevelValues.parse(value);
-                            items.addItem(type);
+                            addEntityType(type);
                         }
 
                         return true;
@@ -56,6 +56,35 @@
     }
 
     public EntityTypeList() {
+    }
+
+    /**
+     * Appends a GeographicLevelValues code after the ones already held. Duplicates are kept,
+     * as they are when the list is read.
+     */
+    public void addEntityType(int entityType) {
+        items.addItem(entityType);
+    }
+
+    /**
+     * Tells whether the given GeographicLevelValues code occurs in the list at least once.
+     */
+    public boolean containsEntityType(int entityType) {
+        Iterator<Integer> items = this.items.iterator();
+
+        try {
+            while (items.hasNext()) {
+                if (TypeHelper.cast(items.next(), int.class).intValue() == entityType) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(items, IDisposable.class)) {
+                ((IDisposable) items).dispose();
+            }
+        }
+
+        return false;
     }
 
     @Override
